The IntArray tests mostly ask about things that exist. Lookups search for a value that is in the array, the hasNext check stops before any value has been read, and the refused iterator remove is a repeated one. A lookup that invents a position for a missing value, or an iterator that never ends, would still pass. We want the "nothing there" cases pinned down: values never added (zero included), empty arrays, exhausted iterators and a remove made before anything was read. They must also run when the suite is run.

These tests describe IntArray well when it holds what is being asked for, and thinly when it does not. The index checks both search for 1024 in an array where it sits at positions 0 and 3. The iterator check asks hasNext once, before any next. Such questions have a good answer waiting for them, so a careless implementation can get through by being right only in the easy direction.

The index lookup shows the gap most clearly. The present assertion wants 0 from indexOf(1024), because the first copy is at position 0. An implementation that falls back to 0 when its search finds nothing gives the same answer, and so does one that always returns 0. Nothing in that check separates "found at the start" from "not found". Asking for 2 in an array holding only 1024 and 1 does separate them: the faulty version returns 0 where -1 is expected.

Zero deserves its own question. A class that stores ints in a growing array probably keeps spare slots behind the last element, and in Java an unused int slot holds 0. If a search runs over the whole storage and not just the part in use, contains(0) is true on an array to which nothing was added. The present check asks for 2048, which never matches a spare slot, so it returns false for the correct search and the overlong one alike.

I therefore ask for 0 both before and after an element is present. On a fresh array contains(0) has to be false, and after adding 1024 it still has to be false. The second question matters because storage may be allocated only on the first add, in which case an empty array has no spare slots to trip over and the fault appears only once something is stored. This fits naturally at the end of the existing contains test, since it is the same question with a sharper value.

For lastIndexOf I want the same cases, but in a separate test. A backward search starts at the other end, so it probably has a bound of its own, and a mistake there says nothing about the forward one. With 1024 and 1 stored, a backward search that begins at the end of the storage meets a spare 0 at some position from 2 upwards and reports it. The present lookup of 1024 still gives 3 in a correct class, but it never asks for a value that should have no position at all.

The expected value for a missing element is -1. That is the convention the standard list and string lookups follow, and the method names here match theirs, so it is probably the contract of this class as well. It still has to be checked against the class. I prefer the exact value to a looser "less than zero", because callers usually compare with -1 and a different negative number would break them quietly.

The hasNext check has the same one-sidedness as the lookups. An iterator whose hasNext always answers true satisfies it, yet any loop written over that iterator would run past the end. Under the new test, an iterator on an empty array has to answer false straight away. With 1 and 2 stored, it has to answer true after the first next and false after the second. The always-true version fails at the very first of those questions.

I ask hasNext twice at the end on purpose. A query should not move the iterator, and a version that advances inside hasNext could give the right answer once and a wrong one afterwards. Checking that the array still has size 2 closes the related case, where reading through the iterator consumes the elements. I leave out what next does beyond the end: it probably throws, but which exception it throws is a contract I would have to guess, and a guessed expectation is worse than none.

The refused remove is currently the second of two calls with no next in between. That exercises the state left behind by an earlier remove. A fresh iterator is in a different state: nothing has been returned yet. An iterator that tracks a current position might take its starting position for a valid element and drop the first one. The exception should be the same IllegalStateException, since the rule is the same, namely that there is no current value to remove.

Catching the exception is not quite enough in that case, because an implementation could shift elements first and complain afterwards. So after the refusal the array of 1 and 2 must still have size 2, and the next value read must be 1. The second assertion also shows that the refused call leaves the iterator usable. I keep the try, fail and catch shape already in use, with the same message; fail raises an assertion error, which the catch for IllegalStateException does not swallow.

I considered extending each existing method instead of writing separate ones. For contains that works, because it starts from an empty array anyway. The lookup tests start from four stored values, so the empty-array questions would need a second array inside them, and a failure in the duplicate case would hide the missing-value case. Separate tests, each building its own array, give a name that says which behaviour broke. The hasNext and remove cases get their own names for the same reason.

The suite adds tests one by one by method name, so writing the methods alone would leave them out of that run. The four new names go next to the remove test, before the suite is returned. Every assertion already made stays in place with its expected value. If one of the new cases fails when first run, the question to settle is whether the class or my reading of its contract is wrong, and the -1 convention is the first thing I would look at.

@@ -57,6 +57,10 @@
         // Nothing was added, so any value, here 2048, must be absent.
         boolean present = array.contains(2048);
         assertEquals(false, present);
+        // 0 is what an unused int slot holds, so it must not be mistaken for an added value.
+        assertEquals(false, array.contains(0));
+        array.add(1024);
+        assertEquals(false, array.contains(0));
     }
 
     /**
@@ -104,6 +108,22 @@
      * Test
      *
      */
+    public void testIndexOfAbsent() throws Exception {
+        IntArray array = new IntArray();
+        // An empty array has no position for any value, not even for 0.
+        assertEquals(-1, array.indexOf(1024));
+        assertEquals(-1, array.indexOf(0));
+        array.add(1024);
+        array.add(1);
+        // Neither 2 nor 0 was added, so neither may be given a position.
+        assertEquals(-1, array.indexOf(2));
+        assertEquals(-1, array.indexOf(0));
+    }
+
+    /**
+     * Test
+     *
+     */
     public void testLastIndexOf() throws Exception {
         IntArray array = new IntArray();
         array.add(1024);
@@ -113,6 +133,22 @@
         // Same duplicate layout; lastIndexOf must report position 3.
         int lastIndex = array.lastIndexOf(1024);
         assertEquals(3, lastIndex);
+    }
+
+    /**
+     * Test
+     *
+     */
+    public void testLastIndexOfAbsent() throws Exception {
+        IntArray array = new IntArray();
+        // Same absent values as for indexOf, but searched from the other end.
+        assertEquals(-1, array.lastIndexOf(1024));
+        assertEquals(-1, array.lastIndexOf(0));
+        array.add(1024);
+        array.add(1);
+        // The search must start at the last added value, not in unused slots behind it.
+        assertEquals(-1, array.lastIndexOf(2));
+        assertEquals(-1, array.lastIndexOf(0));
     }
 
     /**
@@ -141,6 +177,27 @@
         IntIterator iterator = array.iterator();
         // hasNext must be true before the first next on a three-element array.
         assertTrue(iterator.hasNext());
+    }
+
+    /**
+     * Test
+     *
+     */
+    public void testIteratorHasNextAtEnd() throws Exception {
+        IntArray array = new IntArray();
+        // An empty array has nothing to iterate over from the start.
+        assertEquals(false, array.iterator().hasNext());
+        array.add(1);
+        array.add(2);
+        IntIterator iterator = array.iterator();
+        iterator.next();
+        // One value is still to come.
+        assertTrue(iterator.hasNext());
+        iterator.next();
+        assertEquals(false, iterator.hasNext());
+        // Asking again must not change the answer, and reading must not shrink the array.
+        assertEquals(false, iterator.hasNext());
+        assertEquals(2, array.size());
     }
 
     /**
@@ -196,6 +253,27 @@
         } catch (IllegalStateException e) { 
             /* expected */ 
         }
+    }
+
+    /**
+     * Test
+     *
+     */
+    public void testIteratorRemoveBeforeNext() throws Exception {
+        IntArray array = new IntArray();
+        array.add(1);
+        array.add(2);
+        IntIterator iterator = array.iterator();
+        try {
+            // No value has been returned yet, so there is nothing to remove.
+            iterator.remove();
+            fail("IllegalStateException should have been thrown by now");
+        } catch (IllegalStateException e) {
+            /* expected */
+        }
+        // The refused call must leave both the array and the iterator as they were.
+        assertEquals(2, array.size());
+        assertEquals(1, iterator.next());
     }
 
     /**
@@ -216,6 +294,10 @@
         suite.addTest(new IntArrayTest("testIteratorHasNext"));
         suite.addTest(new IntArrayTest("testIteratorNext"));
         suite.addTest(new IntArrayTest("testIteratorRemove"));
+        suite.addTest(new IntArrayTest("testIndexOfAbsent"));
+        suite.addTest(new IntArrayTest("testLastIndexOfAbsent"));
+        suite.addTest(new IntArrayTest("testIteratorHasNextAtEnd"));
+        suite.addTest(new IntArrayTest("testIteratorRemoveBeforeNext"));
         return suite;
     }
 
